Indexed strings can be written to a stream but never read back: nothing decodes the two-byte index that goes in front of the string, so any reader has to redo the offset and the split at 128 by hand. The writer also accepts any index. One outside the range its two bytes can hold goes out as garbage and still reports success. I want a matching way to read an indexed string, giving back both the index and the text. The writer should refuse an index that could not be read back, and write nothing in that case, so what is written and what is read always agree.

Today writeIndexedString adds 0x2000 to the index and writes `index % 128` as the first byte and `index / 128` as the second. It then writes the string through writeString. The class has readString as the counterpart to writeString, and readStore for writeStore, but nothing pairs with writeIndexedString. The layout is also missing from the class comment, which lists only the store, group and string formats. Anyone who wants the index back has to know the offset and the base of 128 and repeat them by hand. That is exactly the kind of detail that drifts apart between two copies.

The writer has a second gap. It never checks the index. Once the offset is added, the high byte is cast from `index / 128`, and that only survives the cast while it stays at 255 or below. So the sum must stay at or below 0x7FFF. A negative sum gives a remainder and a quotient of zero or below, and at least one of them is negative. Take index 30000. The sum is 38192, which splits into 48 and 298, and 298 is cast to 42. Decoding gives 48 + 42 * 128 - 0x2000 = -2768, yet the method returns true. Index -9000 gives a sum of -808, written as bytes -40 and -6, which is meaningless as well. Index 5 works: 8197 is written as 5 and 64, and 5 + 64 * 128 - 0x2000 gives 5 back.

So I want two things. A public reader returns the string and hands back the decoded index. The writer returns false, before it writes any byte, when the offset index falls outside 0 to 0x7FFF. That covers original indices from -0x2000 to 0x5FFF, so -8192 to 24575. Callers that pass indices in that range today see no change. Callers that pass indices outside it get false instead of a corrupt record, and the task asks for that.

For the reader's result, I could add a small holder class with an index and a value. The file already passes results back through caller-supplied arrays, though: readByte fills a `byte[]` of length 1. I follow that style. readIndexedString takes an `int[]` of length 1, fills slot 0 with the index, and returns the string. It returns null on failure, the same way readString reports failure. The index slot is only written once the string has been read successfully, so a failed read leaves the caller's array untouched.

readString fetches its two length bytes with a single `istr.read(buf, 0, 2)` and fails if fewer come back, even though a stream may return one byte and then the next. For the new index bytes I would rather not copy that fragility. I add a private readTwoBytes next to readByte, the mirror of writeTwoBytes. It loops until both bytes have arrived, treats -1 as failure, and prints and swallows IOException the way the other helpers do. I leave readString as it is. Changing how it reads is a separate concern from this feature.

Decoding masks both bytes with 0xFF, as readString does, and then computes `low + 128 * high - 0x2000`. A valid writer never produces a low byte of 128 or more, because the remainder of a non-negative number by 128 stays below 128. So a low byte at or above 128 means the data was not written by writeIndexedString, and I reject it with null instead of returning a wrong index. The high byte can be anything from 0 to 255, which matches the writer's new upper bound exactly: 127 + 255 * 128 = 32767 = 0x7FFF.

The string part is delegated to readString unchanged. An empty string still comes back as "", and a null written through writeIndexedString also reads back as "", as already happens for plain strings. I add a line to the class comment describing the indexed string layout. I also adjust the writer's @return text so it states the index range. Nothing in the store or group format changes, and writeStore and readStore, which PropertyStore calls, are untouched.

A test should round-trip the boundary indices -8192, 0, 5 and 24575 with a short string and with "". It should check that 24576 and -8193 make writeIndexedString return false and leave the stream empty. It should check that a stream whose first byte has the high bit set yields null. It should also feed the two index bytes through a stream that returns one byte per read call, to confirm that readTwoBytes assembles them.

@@ -11,7 +11,8 @@
  * Format:<br>
  *   store: 4 [list of {6 key group}] 5, or a single unnamed group<br>
  *   group: 1 [list of {3 name value}] 2<br>
- *   string: two byte length (low byte first) followed by the bytes
+ *   string: two byte length (low byte first) followed by the bytes<br>
+ *   indexed string: two byte index (offset by 0x2000, low 7 bits first) followed by a string
  */
 public class StoreSerializer {
 
@@ -29,6 +30,30 @@
             final int eff = istr.read(buf, 0, 1);
             if (eff != 1) {
                 return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+    * Reads two bytes, retrying until both have arrived.
+    * @param istr source of the data
+    * @param buf buffer for the bytes read, must be an array of length 2
+    * @return true if two bytes could be read
+    */
+    private static boolean readTwoBytes(
+            InputStream istr, byte[] buf) {
+        try {
+            int off = 0;
+            while (off < 2) {
+                final int n = istr.read(buf, off, 2 - off);
+                if (n < 0) {
+                    return false;
+                }
+                off += n;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -165,12 +190,17 @@
      * @param ostr outputstream the string should be written to
      * @param index index written in front of the string
      * @param s String to store - may be null or empty.
-     * @return true if the string could be written
+     * @return true if the string could be written, false without writing anything
+     *   if index lies outside -0x2000 to 0x5FFF
      */
     public static boolean writeIndexedString(OutputStream ostr, int index, String s) {
         byte[] buf = new byte[2];
         // The index is offset by 0x2000 and split at 128: index 5 gives 8197, written as 5 and 64.
         index = index + 0x2000;
+        // Only offset values from 0 to 0x7FFF keep both bytes in range, so the index can be read back.
+        if (index < 0 || index > 0x7FFF) {
+            return false;
+        }
         buf[0] = (byte) (index % 128);
         buf[1] = (byte) (index / 128);
         if (false == writeTwoBytes(ostr, buf)) {
@@ -180,6 +210,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads an indexed string as written by writeIndexedString.
+     * @param istr inputstream following the xmap format
+     * @param index buffer receiving the index, must be an array of length 1
+     * @return String - null if the stream could not be read according to format.
+     */
+    public static String readIndexedString(InputStream istr, int[] index) {
+        byte[] buf = new byte[2];
+        if (false == readTwoBytes(istr, buf)) {
+            return null;
+        }
+        int low = (buf[0] & 0xFF);
+        int high = (buf[1] & 0xFF);
+        // writeIndexedString never puts 128 or more into the low byte.
+        if (low >= 128) {
+            return null;
+        }
+        String s = readString(istr);
+        if (s == null) {
+            return null;
+        }
+        index[0] = low + 128 * high - 0x2000;
+        return s;
     }
 
     //------- store data in and out
